Cancelling an image request does not stop its download once the download has started. The callback is told about the cancellation, but the request keeps one of the few pool threads and the network busy until it finishes. If it then fails, the callback also receives a failure, and that failure is counted in the failure stats. A cancel request should abort the running download promptly, without doing network work on the thread that cancels. After that, a cancelled fetch should produce no failure callback, failure stat or trace. Fetches that nobody cancels must behave as they do today.

The problem starts in Canceler.onCancellationRequested. It calls future.cancel(false) and, if that returns true, tells the callback about the cancellation. For a task still waiting in the pool this is enough, because a cancelled FutureTask never runs. A task that is already running is different. cancel(false) also returns true for it, since the task has not completed, but the thread inside doFetch is not affected at all.

The cost falls on the pool. The comment in doFetch says that execute blocks the pool thread until the headers arrive, so at most three requests are in flight at once. If a user scrolls quickly past three slow images, all three threads can stay busy with downloads nobody wants, while the images now on screen wait in the queue.

There is a second effect. After onCancellation, doFetch continues to its normal end. If the server answers with an error code, or the connection breaks, the code calls callback.onFailure and then handleFetchFailure. The callback therefore hears two endings for one fetch, and the stats count a failure for an image that was given up on purpose.

A concrete case shows it. Suppose doFetch is blocked in execute when the cancel request arrives, and the server later answers 503. Under the present lines future.cancel(false) returns true and onCancellation is called. When the 503 arrives, an IOException whose message ends in "unexpected code 503" goes to callback.onFailure and to handleFetchFailure. With the new behaviour the call is cancelled, execute throws an IOException, and the failure path sees that the fetch is cancelled and stops there. The thread becomes free without waiting for the server.

The obvious small change would be future.cancel(true), but I don't want it. Interrupting a pool thread relies on every blocking read in the socket and in the callback reacting well to an interrupt. OkHttp offers Call.cancel for exactly this purpose: it can be called from any thread, and it makes both execute and later reads from the body stream fail with an IOException. For that, the Canceler has to reach the Call, which today exists only as a temporary inside doFetch.

OkHttpFetchState is the natural place to keep it, because it is created per request and both doFetch and fetch already hold it. Creating the Call earlier, in fetch, would look simpler, but building the Request there would move any exception from a URL that OkHttp rejects onto the caller's thread. Keeping the creation on the pool thread avoids that change.

This leaves a race to close. The comment in fetch already notes that the task may be running when a cancel request comes in, so the cancellation can arrive after doFetch starts but before the Call is stored. If cancelCall only looked at the stored call, it would find null, and the download would then start anyway. So attachCall and cancelCall share the state's lock, and attachCall returns false once isCancelled is set. In that case doFetch returns before anything is sent. In the other order, cancelCall finds the call and cancels it, and OkHttp makes execute fail even if it has not begun yet.

The order inside the Canceler matters too. The state must be marked only after future.cancel(false) has returned true. If it were marked first, a task failing at that moment could drop its failure and complete, future.cancel would then return false, and the callback would hear nothing at all. Marking it just before callback.onCancellation means that a failure is suppressed only when onCancellation is certain to follow. A tiny window remains between future.cancel and the mark, in which a failure can still get through as it does today; that is far better than a fetch that never ends.

Call.cancel can close a socket, and Android may treat that as network work when it happens on the main thread. Cancel requests probably often come from the main thread, so cancelCall launches the actual cancel on Dispatcher.default. Handing it to the fetcher's own pool would defeat the purpose, because the cancel would queue behind the very downloads it should stop. The isCancelled flag is still set synchronously, so the failure path sees it even when the socket closes slightly later.

Because the flag can be set before the call is really aborted, execute may still return a response for a cancelled fetch. I check isCancelled right after the headers are recorded, close the body so the connection is released, and return. Without this check, a cancelled fetch would still pass its stream to callback.onResponse. If the cancellation arrives later, while the callback is reading the stream, the read throws and the catch block handles it.

The three failure sites in doFetch, namely the bad status code, the null body and the catch block, all make the same pair of calls. I route them through one method, failFetch, which returns early for a cancelled fetch and otherwise calls callback.onFailure followed by handleFetchFailure, in the same order as now. It writes a debug line when it drops an exception, so a swallowed IOException can still be found while developing. I don't compare exception messages to recognise a cancelled call, since the flag is more reliable than library text.

For a fetch nobody cancels, nothing changes in what the callback sees. A 404 still produces the IOException with "unexpected code 404", first to the callback and then to handleFetchFailure, and the response is still closed afterwards. A cancelled task that is still queued also behaves as before: there is no call to abort, so only the flag is set and onCancellation is called.

Canceler is a public nested class, so I add the fetch state as a last constructor parameter with a null default, and existing Kotlin code that passes three arguments keeps compiling. The constructor of OkHttpNetworkFetcher stays as it is, so ImageService, which passes only its config, needs no change. The header comment should say what a cancel request does, and the comment in the Canceler about a running download not being interrupted has to be replaced because it would no longer tell the whole story.

A test should pin down the endings. With a server that holds back its headers, cancelling must release the pool thread, call onCancellation once and never call onFailure or onResponse. Cancelling halfway through a slow body must end the same way, except that onResponse has already begun. A third case should call cancelCall before attachCall and expect false, with no request reaching the server. Finally, an uncancelled 404 must still call onFailure exactly once, so that the suppression cannot quietly swallow real failures.

@@ -5,7 +5,8 @@
  * records timings and CDN headers on the state, streams the body to the callback and reports the
  * result to config. Failures go both to the callback and to handleFetchFailure for stats and trace
  * collection. onFetchCompletion stamps the end time, and getExtraMap turns the stamps into
- * durations.
+ * durations. A cancel request aborts a call that is already running, and a cancelled fetch reports
+ * no failure to the callback, the stats or the trace collection.
  */
 package com.lanlatix.frame.image.fetcher
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import kotlinx.coroutines.*
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.ResponseBody
 import com.facebook.common.time.MonotonicClock
@@ -58,28 +60,35 @@
                 val request = Request.Builder()
                     .url(url) // we do a GET request, leaving body to null
                     .build()
-                // Blocks this pool thread until response headers arrive, so at most three requests
-                // are in flight at once.
-                val resp = fetcher.config.httpClient.newCall(request).execute()
+                val call = fetcher.config.httpClient.newCall(request)
+                // A cancel request may come in after this task has started but before the call
+                // exists. Nothing is sent in that case.
+                if (!ofs.attachCall(call)) {
+                    return
+                }
+                // Blocks this pool thread until response headers arrive or the call is cancelled,
+                // so at most three requests are in flight at once.
+                val resp = call.execute()
                 ofs.responseTime = fetcher.clock.now()
                 responseBody = resp.body
                 // Headers are read before the success check, so failure stats can include the
                 // cf-ray value.
                 ofs.cfRay = resp.headers["cf-ray"]
                 ofs.amzCfId = resp.headers["X-Amz-Cf-Id"]
+                // The headers can still arrive just before the call is aborted. Closing the unread
+                // body releases the connection.
+                if (ofs.isCancelled) {
+                    responseBody?.close()
+                    return
+                }
                 if (!resp.isSuccessful) {
-                    IOException("url:$url, unexpected code ${resp.code}").let { ex ->
-                        callback.onFailure(ex)
-                        fetcher.handleFetchFailure(url, ofs, ex)
-                    }
+                    val ex = IOException("url:$url, unexpected code ${resp.code}")
+                    fetcher.failFetch(url, ofs, callback, ex)
                     resp.close()
                     return
                 }
                 if (responseBody == null) {
-                    IOException("url:$url, body is null").let { ex ->
-                        callback.onFailure(ex)
-                        fetcher.handleFetchFailure(url, ofs, ex)
-                    }
+                    fetcher.failFetch(url, ofs, callback, IOException("url:$url, body is null"))
                     return
                 }
                 val cfRay = ofs.amzCfId
@@ -107,8 +116,7 @@
                     }
                 }
             } catch (ex: IOException) {
-                callback.onFailure(ex)
-                fetcher.handleFetchFailure(url, ofs, ex)
+                fetcher.failFetch(url, ofs, callback, ex)
             } finally {
                 // Only the success path sets inputStream. On the earlier returns it is still null.
                 IoUtil.closeQuietly(inputStream)
@@ -145,7 +153,7 @@
         // The Canceler is registered after submission, so the task may already be running when a
         // cancel request comes in.
         executor.submit { doFetch(fetchState, this, url, callback) }.also { future ->
-            fetchState.context.addCallbacks(Canceler(future, url, callback))
+            fetchState.context.addCallbacks(Canceler(future, url, callback, fetchState))
         }
     }
 
@@ -160,6 +168,26 @@
             this["total_time"] = "${ofs.fetchCompleteTime - ofs.enqueueTime}"
             this["image_size"] = "$size"
         }
+    }
+
+    /**
+     * Hands a failure to the callback and then to handleFetchFailure. A cancelled fetch ends with
+     * onCancellation instead, so its exception, usually caused by the aborted call, is dropped.
+     */
+    private fun failFetch(
+        url: URL,
+        ofs: OkHttpFetchState,
+        callback: NetworkFetcher.Callback,
+        ex: IOException
+    ) {
+        if (ofs.isCancelled) {
+            if (AppBaseHolder.isLogEnabled) {
+                Logger3.d(TAG, "failFetch, already cancelled, url:$url, error:${ex.message}")
+            }
+            return
+        }
+        callback.onFailure(ex)
+        handleFetchFailure(url, ofs, ex)
     }
 
     /**
@@ -220,13 +248,53 @@
         var fetchCompleteTime: Long = 0
         var cfRay: String? = null
         var amzCfId: String? = null
-    }
-
-    class Canceler(private val future: Future<*>, private val url: URL, private val callback: NetworkFetcher.Callback) : BaseProducerContextCallbacks() {
+
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stores the call so that cancelCall can abort it. Returns false if the fetch is already
+         * cancelled, and the call must not be executed then.
+         */
+        @Synchronized
+        internal fun attachCall(newCall: Call): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            call = newCall
+            return true
+        }
+
+        /**
+         * Marks the fetch as cancelled at once. The call itself is aborted on a background thread,
+         * because closing its socket counts as network work on the main thread.
+         */
+        internal fun cancelCall() {
+            val attachedCall = synchronized(this) {
+                isCancelled = true
+                call
+            } ?: return
+            CoroutineScope(Dispatcher.default).launch { attachedCall.cancel() }
+        }
+    }
+
+    class Canceler(
+        private val future: Future<*>,
+        private val url: URL,
+        private val callback: NetworkFetcher.Callback,
+        private val fetchState: OkHttpFetchState? = null
+    ) : BaseProducerContextCallbacks() {
         override fun onCancellationRequested() {
-            // Passing false means a running download is not interrupted. The callback hears of
-            // cancellation only when cancel succeeds, meaning the task had not already completed.
+            // Passing false means the pool thread is not interrupted. A running download is
+            // aborted through its call instead. The callback hears of cancellation only when
+            // cancel succeeds, meaning the task had not already completed.
             if (future.cancel(false)) {
+                // Must follow a successful cancel. Otherwise a failure could be dropped without
+                // onCancellation taking its place.
+                fetchState?.cancelCall()
                 callback.onCancellation()
             }
         }
